Nested values in a hit's "_source" are silently dropped. When a document keeps fields in sub-objects, for example {"_source":{"a":{"b":1}}}, or in arrays of objects, the subclass never hears about them, although "fields" would report the same data as "a.b". Values in arrays nested inside arrays are lost the same way.

Every primitive below a hit's "fields" or "_source" should reach getFieldValues. Its name should be its entry names joined by dots, and each array element should count as one more value. Flat fields, multi-valued fields, underscore entries, the scroll id and hit counting must behave exactly as now.

The handler keeps a stack of entry names, with "[" for the root object and for every array level. A primitive is reported in only three situations. The first is directly in a hit with an underscore name, which is inHit(1). The second is directly in a "fields" or "_source" object, which is inHit(2) and needs a stack size of exactly 6. The third is one element of an array sitting directly in such an object, which is the size 8 case checked by inHitFieldArray. Every other position below a hit is ignored, however meaningful the value is.

That is too narrow for "_source". The "_source" object is the stored document as it was indexed, so any field mapped as an object comes back as a nested JSON object. Take {"hits":{"hits":[{"_id":"1","_source":{"Asset":{"Name":"x"}}}]}}. When "x" arrives, the stack is ["[","hits","hits","[","[","_source","Asset"] and the key is "Name". The size is 7, so inHit(2) fails on its exact size test, and the size 8 branch does not apply either. Today the subclass gets getFieldValues("_id","1") and then endFieldValues, and "x" disappears without a trace. Elasticsearch reports the same value under "fields" as the flattened name "Asset.Name". So the loss depends only on which of the two sections the caller asked for.

Arrays of objects fail the same way. {"_source":{"a":[{"b":1},{"b":2}]}} puts the primitives at a stack of size 9 with key "b", which matches no branch. The nested-type answers under "fields" look just like this, for example {"fields":{"n":[{"a":["x"]}]}}, so a query that asks for a nested field through "fields" loses it too. An array inside an array, such as {"fields":{"Path":[["x"]]}}, ends up at size 9 with a null key and is also ignored.

What I want is one rule for everything below "fields" or "_source". Every primitive there is a field value. Its name is made from the entry names that lead to it, starting after "fields" or "_source", with the current key appended if there is one. The names are joined with dots, and "[" entries are skipped, because an array level is not part of a field's name. This is the convention Elasticsearch itself uses for flattened names in "fields". A caller that knows the field as "Asset.Name" can then read it from either section.

The stack already holds everything needed for that name. startObject pushes the key that opened the object, or "[" when the object sits in an array. startArray pushes the key and then "[". So the entries from index 6 on are exactly the path inside "fields" or "_source". I prefer to build the name from them instead of keeping a second stack of names. A second stack would have to stay in step with the push and pop logic of startObject, startArray and endArray. That logic is already subtle, and endArray relies on the "[" entries to decide how many entries to drop. Reading the existing stack leaves that machinery alone.

I also want to get rid of inHitFieldArray. It removes two entries from the stack, calls inHit(2) on the shortened stack, and then pushes the entries back. That works, but only because nothing throws in between, and it exists only to support a single fixed depth. Once values can sit at any depth below "fields" or "_source", the natural test is a different one. The stack must be at least 6 long, the hits prefix must match, and index 5 must be "fields" or "_source". I will move the shared hits-prefix test into its own check. inHit then keeps only depths 0 and 1, which are the only depths still used for counting hits, ending hits and reading underscore entries. Its depth-2 clause and the example that describes it go away. The new check gets its own comment and keeps the size 6 example.

The existing cases must give exactly what they give today, and I checked each of them. {"fields":{"Path":"x"}} puts "x" at size 6 with key "Path". The new rule finds nothing at index 6 or above, appends the key, and reports "Path", the same as before. {"fields":{"Path":["x","y"]}} gives the stack ...,"fields","Path","[" with a null key. The new rule reads "Path", skips "[", and reports "Path" twice, which is what the size 8 branch does now. The underscore branch for values directly in the hit stays as it is and is checked first. A key like "_id" therefore never reaches the new rule, which could not match it anyway, since the stack would have only 5 entries, fewer than the 6 it needs. The scroll id branch is untouched.

Some cases produce no name. A primitive directly in a "fields" or "_source" object always has a key. But if "fields" is itself an array, as in {"fields":["x"]}, the stack is ...,"fields","[" with a null key and no name can be formed. Today that value is ignored because the size is 7. The new rule also ignores it, because the joined name is empty, so I return null and skip the value. There is one degenerate case that does change. An array of arrays used as "fields", with a stack of ...,"fields","[","[" at size 8, makes the present code call getFieldValues with the key "[". The old helper checks only inHit(2) and that index 7 is "[", and then uses index 6 as the field name, which here is "[" too. Under the new rule there is no name and the value is skipped, which I consider the honest result.

Hit counting and the end of a hit are not affected. startObject counts a hit only when inHit(0) holds before the push, and endObject ends a hit only when inHit(0) holds after the pop. Both require a stack of exactly size 4. A nested object inside "_source" opens and closes at size 6 or more, so it can neither be counted as a hit nor end one. This is true today and stays true, because I change only the comments in those methods. The comments in startObject and startArray will say that the pushed key now also forms part of a value's dotted name. That is the new role of those entries.

One ambiguity stays. A JSON key that is literally "[" cannot be told apart from an array marker, and the new rule would drop it from the name. The hits prefix test already has the same ambiguity. Field names like that do not occur in asset documents, so I am not changing the array marker for this.

The callers are CustomPreviewSaver, CustomPreviewSizer, RemoveAssetsQueryReader, AssetIdsQueryReader, the BulkProcessReader and AssetIdsReader inside ElasticSearch, and the anonymous reader in processAssets. They probably match on known field names such as "Path" or "Last Modified". The only new calls they will receive have dotted names, or repeat names of flat fields for values that were dropped before. A reader that matches exact names should simply ignore keys it does not know. That still has to be checked for any reader that treats every key as meaningful. A false return from getFieldValues still stops parsing, because the new branch returns its result just like the old ones do.

Building the name takes a StringBuilder and a walk over the part of the stack below the hit's value section, once per reported primitive. The walk is a handful of entries for flat fields. It is small next to the JSON parsing itself, so I will not cache the prefix.

Tests should pin down the following. Flat and multi-valued "fields" entries give the same calls and the same order as today. {"_source":{"a":{"b":1}}} gives "a.b" once. {"_source":{"a":[{"b":1},{"b":2}]}} gives "a.b" twice, followed by a single endFieldValues per hit. A nested array like {"fields":{"Path":[["x"]]}} reports "Path". numberOfAssets is unchanged when hits contain deep objects. Returning false from getFieldValues on a nested value stops the parse.

@@ -2,7 +2,8 @@
  * Pulls per-hit field values out of an Elasticsearch response while it streams, without building a
  * JSON tree. Each handler from getContentHandler starts with an empty stack of entry names. From
  * that stack alone it decides which primitives belong to a hit, which one is the scroll id, and
- * where a hit ends. Subclasses only see key and value pairs, followed by an end-of-hit call.
+ * where a hit ends. Subclasses only see key and value pairs, with nested entry names joined by
+ * dots, followed by an end-of-hit call.
  */
 package dalveza.portfolio.util;
 
@@ -16,9 +17,12 @@
 /**
  * Streams an elasticsearch search or scroll response and hands each hit to the subclass: its
  * "_id", "_index" and every value in its "fields" or "_source" object go to getFieldValues, one
- * call per value of a multi-valued field, then endFieldValues ends the hit. scrollId is the
- * response's "_scroll_id"; numberOfAssets is the number of hits in the last response, so 0 ends
- * scrolling.
+ * call per value of a multi-valued field, then endFieldValues ends the hit. Values nested in
+ * objects below "fields" or "_source" are reported under the entry names leading to them, joined
+ * by dots, so {"_source":{"a":{"b":1}}} gives "a.b" just as "fields" names it. Arrays add nothing
+ * to the name: each element, at any array depth, is one more value of the same field. scrollId is
+ * the response's "_scroll_id"; numberOfAssets is the number of hits in the last response, so 0
+ * ends scrolling.
  */
 public abstract class AssetFieldsReader extends ElasticSearch.JsonDataReader
 {
@@ -45,8 +49,8 @@
 
     /**
      * Keeps the path of entry names from the root object ("[" for the root and for array levels).
-     * A hit is an object in the array at ["[", "hits", "hits", "["]; its values sit in it, or one
-     * or two levels deeper under "fields" or "_source".
+     * A hit is an object in the array at ["[", "hits", "hits", "["]; its own values sit in it, and
+     * its field values anywhere below its "fields" or "_source" entry.
      */
     private class HitHandler implements ContentHandler
     {
@@ -54,14 +58,28 @@
         private String key;
 
         /**
-         * Depth 0 is the hits array, 1 the hit object, and 2 a "fields" or "_source" object inside
-         * the hit. Example: in {"hits":{"hits":[{"fields":{...}}]}} the stack inside fields is
-         * ["[","hits","hits","[","[","fields"], size 6, so inHit(2) holds.
+         * Depth 0 is the hits array and 1 the hit object. Example: in {"hits":{"hits":[{...}]}}
+         * the stack inside the hit is ["[","hits","hits","[","["], size 5, so inHit(1) holds.
          */
         private boolean inHit(int depth)
         {
-            return path.size() == 4 + depth && "hits".equals(path.get(1)) && "hits".equals(path.get(2)) && "[".equals(path.get(3))
-                    && (depth < 2 || "fields".equals(path.get(5)) || "_source".equals(path.get(5)));
+            return path.size() == 4 + depth && inHits();
+        }
+
+        private boolean inHits()
+        {
+            return path.size() >= 4 && "hits".equals(path.get(1)) && "hits".equals(path.get(2)) && "[".equals(path.get(3));
+        }
+
+        /**
+         * True anywhere at or below a "fields" or "_source" object of a hit. Example: in
+         * {"hits":{"hits":[{"fields":{...}}]}} the stack inside fields is
+         * ["[","hits","hits","[","[","fields"], size 6; nested objects and arrays there only add
+         * entries after index 5.
+         */
+        private boolean inHitValues()
+        {
+            return path.size() >= 6 && inHits() && ("fields".equals(path.get(5)) || "_source".equals(path.get(5)));
         }
 
         @Override
@@ -84,8 +102,9 @@
                 numberOfAssets++;
             }
 
-            // The key is cleared so that primitives nested in this object never see a stale entry
-            // name.
+            // Below "fields" or "_source" the pushed key becomes part of the dotted name of the
+            // values inside this object. The key is cleared so that primitives nested in this
+            // object never see a stale entry name.
             path.add(key == null ? "[" : key);
             key = null;
             return true;
@@ -122,7 +141,7 @@
         public boolean startArray() throws ParseException, IOException
         {
             // A named array pushes its key and then "[". An array inside an array pushes only "[",
-            // which endArray relies on when popping.
+            // which endArray relies on when popping. The key, not the "[", names the elements.
             if (key != null)
             {
                 path.add(key);
@@ -162,30 +181,59 @@
                 // reported. The return value of getFieldValues decides whether parsing continues.
                 return getFieldValues(key, value);
             }
-            else if (inHit(2) && key != null)
-            {
-                return getFieldValues(key, value);
-            }
-            else if (path.size() == 8 && inHitFieldArray())
-            {
-                // An array element at stack size 8 is one value of a multi-valued field. It is
-                // reported under the field name at index 6, once per element.
-                return getFieldValues(path.get(6), value);
-            }
-
-            return true;
-        }
-
-        private boolean inHitFieldArray()
-        {
-            // Temporarily removes the "[" and the field name so inHit(2) can check the enclosing
-            // object, then puts them back in their original order.
-            String name = path.remove(7);
-            String field = path.remove(6);
-            boolean result = inHit(2);
-            path.add(field);
-            path.add(name);
-            return result && "[".equals(name);
+            else if (inHitValues())
+            {
+                // Below "fields" or "_source" every primitive is a field value, reported under its
+                // dotted name once per value.
+                String name = fieldName();
+
+                if (name != null)
+                {
+                    return getFieldValues(name, value);
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Joins the entry names after "fields" or "_source" and the current key with dots,
+         * skipping the "[" of array levels and of objects inside arrays. Examples:
+         * {"fields":{"Path":"x"}} gives "Path", {"fields":{"Path":["x","y"]}} gives "Path" for
+         * both elements, {"_source":{"a":{"b":1}}} gives "a.b" and
+         * {"_source":{"a":[{"b":1},{"b":2}]}} gives "a.b" twice. Returns null when no name is
+         * left, as for a value directly in a "fields" array.
+         */
+        private String fieldName()
+        {
+            StringBuilder name = new StringBuilder();
+
+            for (int i = 6; i < path.size(); i++)
+            {
+                String entry = path.get(i);
+
+                if (!"[".equals(entry))
+                {
+                    appendName(name, entry);
+                }
+            }
+
+            if (key != null)
+            {
+                appendName(name, key);
+            }
+
+            return name.length() == 0 ? null : name.toString();
+        }
+
+        private void appendName(StringBuilder name, String entry)
+        {
+            if (name.length() > 0)
+            {
+                name.append('.');
+            }
+
+            name.append(entry);
         }
     }
 }
